When account deletion is held up because the user still has an owner or secondary vehicle, the dialog's positive button always opens the first vehicle in their list. That vehicle may have neither role, so the user lands on a screen unrelated to the dialog. The button should open the first vehicle that is actually an owner or secondary one, so the user can deal with it.

The positive button of vehiclePairedDialogListener checks that the current user context has a non-empty vehicle list, then takes vehicles.get(0) and passes its vin to openVehicleScreen. The role of that vehicle is never consulted. The dialogs that share this listener are the owner, secondary and both-roles ones, and the decision about roles comes from a fold over the entire list in hideSpinner. An owner or secondary vehicle anywhere in the list therefore counts towards the dialog, while the button only ever considers position 0.

Take a list whose roles are "DRIVER" and then "OWNER", where "DRIVER" is just an example of a role the fold does not recognise. The fold gives 0 or 1, so roleSet is 1, which means only owner. Pressing the button today opens the "DRIVER" vehicle, because it is at index 0. With the change, the search skips it, since its role bit is 0, and opens the "OWNER" vehicle at index 1. For the roles "SECONDARY" and then "OWNER", roleSet is 3 both before and after, and the button still opens index 0, because that vehicle already has one of the two roles.

I want the button and the fold to agree on which roles matter, so I move the mapping from role to bit into one private function and use it in both places. Repeating the two role strings inside the listener would also work, but the two lists of roles could then drift apart. Another option is a separate listener per dialog, each looking for its own role. That adds two more listeners, and the both-roles case would still need a rule for choosing between them. Taking the first match in list order handles all three dialogs with one rule, and it keeps today's destination whenever the first vehicle already has one of the roles.

The user context is read again when the button is pressed, so the list could in principle differ from the one that led to the dialog. If no vehicle has either role by then, I fall back to the first vehicle, so the button still leads somewhere, as it does today. A null context or vehicle list still finishes the screen, an empty list still does nothing, and the logDeleteAccountDialogDelete call stays where it is. The comments that promise the first vehicle have to be reworded, because they would no longer be true.

A test should pin down the chosen vin for an owner vehicle that follows one with another role, and for a secondary vehicle in the same position. It should also cover a mixed list, where the earlier of the two matching vehicles wins, and a list with no matching role, where index 0 is used. The roleSet values 1, 2 and 3 should come out the same as before, since the extracted mapping returns the same bits as the inline when.

@@ -102,19 +102,38 @@
     }
 
     /**
+     * Maps a vehicle's role to its bit in the role set: bit 0 for an owner vehicle, bit 1 for a
+     * secondary one, and no bit for any other role.
+     */
+    private fun getRoleBit(vehicle: Vehicle): Long = when (vehicle.role) {
+        "OWNER" -> (1L.shl(0))
+        "SECONDARY" -> (1L.shl(1))
+        else -> (0L)
+    }
+
+    /**
+     * Finds the first owner or secondary vehicle, in list order. If no vehicle has either role,
+     * the first vehicle is used.
+     */
+    private fun findPairedVehicle(): Vehicle? {
+        val vehicles = NCIApplication.getCurrentUserContext()?.vehicles as List<Vehicle>?
+        return vehicles?.firstOrNull { getRoleBit(it) != 0L } ?: vehicles?.firstOrNull()
+    }
+
+    /**
      * Shared by the owner, secondary and both-roles dialogs. Its positive button does not delete
-     * anything; it sends the user to their first vehicle instead.
+     * anything; it sends the user to their first owner or secondary vehicle instead.
      */
     private val vehiclePairedDialogListener: DialogClickListener = object : DialogClickListener {
         override fun onPositiveClicked(dialog: DialogInterface, which: Int) {
             val userContext: UserContext? = NCIApplication.getCurrentUserContext()
             val vehicleCount = userContext?.vehicles?.size
             // Trace: a null context or vehicle list finishes the screen, and an empty list does
-            // nothing. A non-empty list opens the first vehicle's data screen, which also finishes
-            // this one.
+            // nothing. A non-empty list opens the data screen of the vehicle picked by
+            // findPairedVehicle, which also finishes this one.
             if (vehicleCount != null) {
                 if (vehicleCount > 0) {
-                    NCIApplication.getCurrentUserContext()?.vehicles?.get(0)?.let { openVehicleScreen(it.vin) }
+                    findPairedVehicle()?.let { openVehicleScreen(it.vin) }
                     DeleteAccountAnalytics.INSTANCE.logDeleteAccountDialogDelete()
                 }
             }
@@ -229,11 +248,7 @@
             // Bit 0 marks an owner vehicle, bit 1 a secondary one.
             val roleSet = (NCIApplication.getCurrentUserContext()?.vehicles as List<Vehicle>).fold (0L) {
                     acc, vehicle ->
-                acc or when (vehicle.role) {
-                    "OWNER" -> (1L.shl(0))
-                    "SECONDARY" -> (1L.shl(1))
-                    else -> (0L)
-                }
+                acc or getRoleBit(vehicle)
             }
             when {
                 // A roleSet of 3 means both roles, 1 means only owner and 2 means only secondary.
